If the picker screen is recreated, for example on a screen rotation or after the process is reclaimed in the background, the user's choice is lost. The screen rebuilds from the intent extras. On the default map the marker disappears, and confirming then returns "0.0", "0.0" and zoom "0". When a start point was passed in, it silently reverts to that point.

The tapped or dragged position, the zoom that goes with it and the visible map area should survive recreation. Confirm should then return what the user actually chose.

Everything the user chooses on this screen lives only in instance fields. A tap writes lat1, lng1 and zoom1 and places a new marker. A drag end writes lat1 and lng1. Nothing of this is handed to the system when the activity goes away, and onCreate never looks at its savedInstanceState argument. It rebuilds the screen purely from getIntent(). The intent extras describe the starting point, not the choice made since, so every recreation throws the choice away.

There are two paths and both lose data. On the default-centre path, where the extras are blank or lat is "0.0", onCreate centres on the InitString defaults at zoom 14 with no marker. lat1 and lng1 keep their initial 0.0. Say the user taps at 34.75, 113.62 with the map at zoom 16.4 and then rotates the phone. The new instance shows the default centre and no marker. Pressing confirm returns lng "0.0", lat "0.0" and zoom "0", which is exactly what the field comment says happens when nobody tapped. The caller in the registration flow probably stores that as the user's location.

On the intent path the recreated screen parses lat and lng again, resets lat1 and lng1 to them and places the marker there. Suppose the caller passed 30.5 and 114.3 at zoom 15 and the user dragged the marker to 30.6, 114.4. After recreation, confirm returns "30.5", "114.3", "15", and the drag is lost. The map view itself also comes back at the intent's camera, not where the user had scrolled.

The fix is the standard Android one. I will override onSaveInstanceState and put the returned values into the outgoing bundle: lat1, lng1 and zoom1. I will also save whether a marker is currently on the map, and the current camera target and zoom from mBaiduMap.getMapStatus(). In onCreate, after the intent-driven setup has run as it does today, the saved values take over when the bundle carries them. I keep the intent logic untouched and layer the restore on top of it. That way the first launch behaves exactly as before, and the lat and lng fields still come from the intent. That matters because onClick uses lat and lng to decide whether to write the "no" flag into the "location" preferences. That decision is about the passed-in start point and must not change after a rotation.

I am not trying to re-derive the choice from the intent, for example by having the caller re-send updated extras. Only this screen knows the tap, and the intent is immutable from the caller's point of view. I am also not going to rely on the map view keeping its own overlays across recreation. The marker is added through addOverlay and referenced by mMarker, and a new activity instance has a new MapView with nothing on it. The marker has to be placed again explicitly.

Whether a marker exists needs its own saved flag. On the default path without a tap there is no marker and lat1 and lng1 are 0.0. Restoring must not invent a marker at 0.0, 0.0 in the ocean. I save mMarker != null. After a tap, clear() is followed by a new marker, so mMarker is non-null whenever a marker is visible. On the intent path the initial marker also sets it. On restore I first clear the map and null mMarker. This removes the marker that the intent path just placed at the original point. Only if the flag is set do I place one at lat1, lng1. That keeps the "only one marker" property that the tap handler relies on.

Placing a draggable marker with markerIcon and zIndex 9 would now happen in three spots: the intent path, the tap handler and the restore. So I pull it into a small private helper that builds the MarkerOptions, adds the overlay and stores it in mMarker. The tap handler keeps calling mBaiduMap.clear() first and then uses the helper. Its behaviour is identical, and the marker remains draggable, so the drag listener keeps updating lat1 and lng1 after a restore as well.

The camera zoom is a float. Today's setCenter takes an int, which is fine for the fixed 14 and the parsed integer zoom. Restoring 16.4 through it would snap the view to 16, though. I widen setCenter's zoom parameter to float and fix its doc comment, which currently says "integer zoom". The existing calls pass 14 and (int) zoom, which widen to the same values, so those paths centre exactly as before. zoom1 is saved as a float too, and onClick still casts it to int when building the result. A restored 16.4 therefore still returns "16".

getMapStatus() may plausibly be null if the map has not finished initialising when the state is saved, so I only write the camera keys when it is non-null. On restore I only move the camera when those keys are present, and otherwise leave the camera the intent path already set. The choice itself (lat1, lng1, zoom1, marker flag) is saved unconditionally, and its presence is what triggers the restore at all. A first launch has a null bundle, and a bundle written by some other code path lacks the key. Both fall through to today's behaviour.

Nothing else changes for callers. The result extras keep their names and string formats. The back button still finishes without a result, the network check on confirm is unchanged, and the "location" preference is written under the same condition. The header comment should mention that the choice survives recreation, since it currently describes the screen's behaviour in full.

A test should pin down both paths across a recreation. On the default map, tap, recreate, confirm, and expect the tapped coordinates rather than "0.0". Recreating without a tap should still return "0.0", "0.0", "0" and show no marker. On the intent path, drag, recreate and confirm; the dragged position should come back with the original zoom, and the "no" flag should be written as before.

@@ -4,7 +4,8 @@
  * or lat is "0.0", the map centres on the InitString defaults at zoom 14 and no marker is placed.
  * A map tap replaces the marker and records its position and the current zoom; dragging the marker
  * updates only the position. Confirming requires a network connection, and it marks the "location"
- * preferences when a start point was passed in.
+ * preferences when a start point was passed in. The chosen point, its zoom and the visible map area
+ * survive recreation of the screen, such as a rotation; otherwise the extras would overwrite them.
  */
 package com.xf.lyqy.activity;
 
@@ -71,6 +72,17 @@
 	 */
 	private double lat1 = 0.0;
 	private double lng1 = 0.0;
+	/**
+	 * Keys under which the chosen point, the returned zoom and the camera are kept across a
+	 * configuration change such as a screen rotation.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_HAS_MARKER = "state_has_marker";
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +126,15 @@
 			
 			
 			
-			LatLng point = new LatLng(lat, lng);
-			MarkerOptions option = new MarkerOptions().position(point)
-					.icon(markerIcon).zIndex(9).draggable(true);
 			// The marker is draggable, so the drag listener below can update the returned
 			// position.
-			mMarker = (Marker) mBaiduMap.addOverlay(option);
+			placeMarker(new LatLng(lat, lng));
 			setCenter(lat, lng,(int) zoom);
+		}
+		// 恢复屏幕旋转等重建前用户选择的位置，覆盖上面按 intent 设置的结果
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAT)) {
+			restoreState(savedInstanceState);
 		}
 		// 点击地图获取点击位置的经纬度
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -141,10 +155,7 @@
 				// zoom1 unchanged.
 				zoom1 = mBaiduMap.getMapStatus().zoom;
 		
-				LatLng point2 = new LatLng(lat1, lng1);
-				MarkerOptions option = new MarkerOptions().position(point2)
-						.icon(markerIcon).zIndex(9).draggable(true);
-				mMarker = (Marker) mBaiduMap.addOverlay(option);
+				placeMarker(new LatLng(lat1, lng1));
 
 			}
 
@@ -168,9 +179,9 @@
 	}
 
 	/**
-	 * Moves the camera to the point at the given integer zoom and enables the my-location layer.
-	 */
-	private void setCenter(double lat, double lng, int zoom) {
+	 * Moves the camera to the point at the given zoom and enables the my-location layer.
+	 */
+	private void setCenter(double lat, double lng, float zoom) {
 		LatLng point = new LatLng(lat, lng);
 		MapStatusUpdate u = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(point).zoom(zoom)
@@ -178,6 +189,35 @@
 		mBaiduMap.setMapStatus(u);
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Adds the draggable marker at the point and keeps it as the current marker.
+	 */
+	private void placeMarker(LatLng point) {
+		MarkerOptions option = new MarkerOptions().position(point)
+				.icon(markerIcon).zIndex(9).draggable(true);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Puts back the point, zoom and camera saved before recreation. The marker set up from the
+	 * intent is replaced, and no marker is placed when none was on the map.
+	 */
+	private void restoreState(Bundle state) {
+		lat1 = state.getDouble(STATE_LAT);
+		lng1 = state.getDouble(STATE_LNG);
+		zoom1 = state.getFloat(STATE_ZOOM);
+		mBaiduMap.clear();
+		mMarker = null;
+		if (state.getBoolean(STATE_HAS_MARKER)) {
+			placeMarker(new LatLng(lat1, lng1));
+		}
+		if (state.containsKey(STATE_CAMERA_ZOOM)) {
+			setCenter(state.getDouble(STATE_CAMERA_LAT),
+					state.getDouble(STATE_CAMERA_LNG),
+					state.getFloat(STATE_CAMERA_ZOOM));
+		}
 	}
 
 	private void initView() {
@@ -219,6 +259,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的位置，避免重建后被 intent 中的初始值覆盖
+		outState.putDouble(STATE_LAT, lat1);
+		outState.putDouble(STATE_LNG, lng1);
+		outState.putFloat(STATE_ZOOM, zoom1);
+		outState.putBoolean(STATE_HAS_MARKER, mMarker != null);
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The MapView must receive the activity's pause and resume calls to pause and restart its
 		// rendering.
